When a list has more profiles than fit in one response, the node outputs only the first page and gives no sign that the table is incomplete. To get the rest, users have to find each cursor and run the node again by hand. By default the node should output the profiles from every page in one table, in server order, with unique row keys. If a page cursor is set, it should still return just that page. Page size then only governs how much each request fetches. If any page fails, the node must fail rather than return a partial table.

The request part of `execute` runs once. It builds a `Request`, calls `call.execute()`, turns a non-success status into an `IOException`, and hands the single response to the response mapper. Whatever table the mapper returns is the node's output. Nothing there asks whether the server has more to give, so a paged answer is treated as if it were the complete one.

That is a poor default for this endpoint, because the answer is a membership list. A user who joins or counts the ids downstream gets a wrong result that looks right: the node finishes normally and no message mentions a remaining page. A loud failure would be better than that, and fetching the rest is better still.

The server says where the next page is. A paged body carries a `next` link whose query holds `page[cursor]`, and on the last page that link is null or missing. So the natural shape is a loop around the existing request, status check and mapping, which runs until a response has no `next` link. The first pass through the loop does what the single pass does today.

The user can already choose a page through the cursor setting, and that choice has to keep its meaning. If somebody has built a workflow that steps through cursors, following links from each starting point would give overlapping tables. I therefore let `pageCursorEnabled` decide: when it is on, `nextCursor` stays null and the loop ends after one response, and the body is not even inspected for a link.

Page size is less clear-cut. Someone may use it today as a crude limit on the number of rows, and that person now gets the full list fetched in smaller steps. I could stop following pages whenever a size is given, but then nobody could ask for larger pages and a complete list together. The task settles this in favour of completeness. A separate on/off option would have to live in the settings class, and I want to keep this to the model.

The mapper takes the `Response` itself and probably consumes its body, so the link has to be read first and without using the body up. `peekBody(Long.MAX_VALUE)` does that: it returns a copy and leaves the original readable for `getTable`. The price is a second copy of one page in memory for a short while, which is acceptable for a page of ids.

To find the link I use a small pattern instead of bringing in a JSON parser. `NEXT_LINK` matches a `"next"` key followed by a non-empty string value, so `"next": null` does not match and counts as the end. A quoted `"next"` inside a string value would have escaped quotes and would not match either. The entries here should be little more than a type and an id, so a second `next` key is unlikely, though that is an assumption about the server's format.

JSON writers may escape the slash, and some write the ampersand as a unicode escape, so both are undone before the link is parsed. I then take only the cursor out of it and put that into the node's own `url` with `setQueryParameter`. All other query parameters therefore carry over from the first request, and the host stays the one the node was configured with. Requesting the link as given would make both depend on how the server writes it.

A loop driven by server data needs a way out when that data is bad. If the link has no cursor, or repeats the cursor of the page just read, `findNextCursor` throws an `IOException` that includes the link. Stopping quietly there would bring back the incomplete table, and carrying on would request the same page forever. A longer cycle of cursors is not detected, but `exec.checkCanceled()` at the start of each pass lets the user stop the node.

Joining the pages is where row keys matter. The mapper sees one response at a time, so it probably starts its keys from the same value each time, and KNIME rejects duplicate keys in one table. That rules out simply concatenating the page tables. `mergePages` copies the cells into a new container and numbers the rows with `RowKey.createRowKey`, so they run through without gaps. When there is only one table it is returned untouched, so lists that fit in one page keep exactly the table and keys the mapper gives them.

As an example, take a list with three profiles and a page size of two, with no cursor set. The first body has two entries and a `next` link ending in `?page%5Bcursor%5D=abc`, and the second has one entry and `"next": null`. With the present lines the output holds the first two profiles and the node reports success. With the new lines `findNextCursor` returns `abc`, a second request is sent with that cursor, and the output has three rows keyed `Row0`, `Row1` and `Row2`, assuming the mapper gives one row per entry.

If the same user sets the cursor to `abc`, both the present and the new lines send one request and return the one row on that page. And if the second request in the first example answers with status 429, the existing check raises its `Encountered HTTP status 429` message and the node fails, although the first page was already mapped. That is intended. Very long lists do make a rate limit more likely, and waiting and retrying would be a useful follow-up, but it is a separate decision.

The container takes its spec from the first page, so later pages must have the same columns. That should hold, since the same mapper and response type are used for every page, but it is worth checking how the mapper treats an empty page. If the mapper has a raw mode that puts a whole body into one cell, the result will probably be one row per page, which still loses nothing.

A test against a mock server should pin down these cases: two linked pages give all rows in order with unique keys; a single page gives the mapper's table unchanged; a set cursor sends exactly one request even when the body has a `next` link; an error on the second page fails the node. It should also check that the second request keeps the filter, sort and size of the first, that escaped slashes in the link are understood, and that a repeated cursor raises the error instead of looping.

@@ -1,6 +1,7 @@
 /*
- * A KNIME node model that sends one GET request for the profiles related to a single list and
- * turns the response into a table. `configure` validates the settings and derives the output spec
+ * A KNIME node model that sends GET requests for the profiles related to a single list, following
+ * the pages to the end unless the settings name a page cursor, and turns the responses into one
+ * table. `configure` validates the settings and derives the output spec
  * from the settings' response mapper. `execute` takes the server URL and interceptors from the
  * config port, or from the default config when the node has no input port. It then appends only
  * the enabled query parameters, fails on a non-success status and maps the body. When a config
@@ -12,6 +13,10 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -21,8 +26,14 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataCell;
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowKey;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -35,6 +46,9 @@
 class GetProfileIdsForListNodeModel extends WebUINodeModel<GetProfileIdsForListNodeSettings> {
 
 	private final static NodeLogger LOGGER = NodeLogger.getLogger(GetProfileIdsForListNodeModel.class);
+
+	// Matches the link to the following page; on the last page its value is null or it is missing.
+	private final static Pattern NEXT_LINK = Pattern.compile("\"next\"\\s*:\\s*\"([^\"]+)\"");
 
 	protected GetProfileIdsForListNodeModel(WebUINodeConfiguration configuration) {
 		super(configuration, GetProfileIdsForListNodeSettings.class);
@@ -116,25 +130,44 @@
     	requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
 
-		final Request request = requestBuilder.build();
-		final Call call = client.newCall(request);
-
-		exec.setProgress("Receiving response");
-
-		final Response response = call.execute();
-		// On a non-2xx status, the body text, if any, is appended to the status code, for example
-		// "Encountered HTTP status 404: ...", and raised as an IOException that fails the node.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message = message + ": " + bodyString;
+		final List<BufferedDataTable> pageTables = new ArrayList<>();
+		HttpUrl pageUrl = url;
+		String nextCursor = null;
+		do {
+			exec.checkCanceled();
+			if (nextCursor != null) {
+				// Only the cursor changes between pages; all other parameters stay as configured.
+				pageUrl = url.newBuilder().setQueryParameter("page[cursor]", nextCursor).build();
+				requestBuilder.url(pageUrl);
 			}
-			throw new IOException(message);
-		}
-
-		final BufferedDataTable responseTable = modelSettings.getResponseMapper()
-				.getTable(exec, response, modelSettings.getResponseType());
+			final Request request = requestBuilder.build();
+			final Call call = client.newCall(request);
+
+			exec.setProgress("Receiving response, page " + (pageTables.size() + 1));
+
+			final Response response = call.execute();
+			// On a non-2xx status, the body text, if any, is appended to the status code, for example
+			// "Encountered HTTP status 404: ...", and raised as an IOException that fails the node,
+			// even if earlier pages were read.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				final String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message = message + ": " + bodyString;
+				}
+				throw new IOException(message);
+			}
+
+			// A cursor from the settings asks for that page alone. Otherwise the next link is read
+			// from a copy of the body, which leaves the body itself to the mapper.
+			nextCursor = modelSettings.pageCursorEnabled ? null
+					: findNextCursor(pageUrl, response.peekBody(Long.MAX_VALUE).string());
+
+			pageTables.add(modelSettings.getResponseMapper()
+					.getTable(exec, response, modelSettings.getResponseType()));
+		} while (nextCursor != null);
+
+		final BufferedDataTable responseTable = mergePages(pageTables, exec);
 
 		// Output arity follows input arity: the config is forwarded so further nodes can reuse it.
 		if (getNrInPorts() == 0) {
@@ -144,6 +177,46 @@
 		}
 	}
 
+	// Returns the cursor of the page after pageUrl, or null when the body links to no next page.
+	private static String findNextCursor(HttpUrl pageUrl, String body) throws IOException {
+		final Matcher matcher = NEXT_LINK.matcher(body);
+		if (!matcher.find()) {
+			return null;
+		}
+		// JSON allows '/' and '&' to be escaped, and both are common in links.
+		final String link = matcher.group(1).replace("\\/", "/").replace("\\u0026", "&");
+		final HttpUrl nextUrl = pageUrl.resolve(link);
+		final String cursor = nextUrl == null ? null : nextUrl.queryParameter("page[cursor]");
+		// Stopping here would hide missing profiles, and repeating a cursor would never end.
+		if (cursor == null || cursor.equals(pageUrl.queryParameter("page[cursor]"))) {
+			throw new IOException("Link to next page has no new page cursor: " + link);
+		}
+		return cursor;
+	}
+
+	// Joins the page tables in order. A single table is returned as it is; otherwise the rows are
+	// numbered anew, because row keys may repeat from page to page.
+	private static BufferedDataTable mergePages(List<BufferedDataTable> pageTables, ExecutionContext exec)
+			throws CanceledExecutionException {
+		if (pageTables.size() == 1) {
+			return pageTables.get(0);
+		}
+		final BufferedDataContainer container = exec.createDataContainer(pageTables.get(0).getDataTableSpec());
+		long rowIndex = 0;
+		for (BufferedDataTable pageTable : pageTables) {
+			exec.checkCanceled();
+			for (DataRow row : pageTable) {
+				final DataCell[] cells = new DataCell[row.getNumCells()];
+				for (int i = 0; i < cells.length; i++) {
+					cells[i] = row.getCell(i);
+				}
+				container.addRowToTable(new DefaultRow(RowKey.createRowKey(rowIndex++), cells));
+			}
+		}
+		container.close();
+		return container.getTable();
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs, GetProfileIdsForListNodeSettings modelSettings)
 			throws InvalidSettingsException {
